The sliding view does more redraw and layout work than it needs to. Every call to scroll the view queues an extra redraw, even when the offset has not changed. A computeScroll that keeps handing over the settled position can therefore keep the frame loop running long after the slide ends. Showing a center view also hides and re-shows the view that is already on screen, which costs an avoidable layout pass. Repeated requests for the same offset or the same center view should cost nothing, and everything callers see should stay as it is.

Two members of the sliding view sit on paths that run very often. The first is `scrollTo`, which the slide goes through on every frame of a drag or a scroller fling. The second is `showCenterView`, which the subclass probably calls whenever the user switches screens or a panel closes.

Today `scrollTo` calls `super.scrollTo(x, y)` and then `postInvalidate()` every time. The platform's own `View.scrollTo` already compares the new offset with the current one. When they differ, it updates the offset, fires `onScrollChanged` and invalidates the view itself. When they are equal, it does nothing at all.

So the extra `postInvalidate` does one of two things. After a real change it posts a second, redundant redraw message. When nothing changed it forces a full redraw of a view that has not moved.

The second case is the one that hurts. A sliding container usually runs its scroller from `computeScroll`, which is invoked during draw. If that code hands `scrollTo` the same settled offset again, for example a fully open left panel at -842 on a 1080 px screen, each call posts another invalidate. That leads to another draw, another `computeScroll` and another `scrollTo`, and the loop never stops. The subclass probably drives the scroller this way, but that still has to be checked. Either way, the base class should not turn a no-op scroll into a redraw.

The fix is to return early when `x` and `y` equal `getScrollX()` and `getScrollY()`. When they differ, `super.scrollTo` is enough on its own, because the framework invalidates on a real change.

I considered keeping `postInvalidate` only for the changed case. That would still double the invalidation on every frame of a drag, which is exactly the hot path. The "any thread" comment suggested someone wanted the redraw queued off the UI thread. However, `scrollTo` also calls `onScrollChanged` and other UI-thread-only code, so calling it from a background thread was never safe. It is probably only driven from touch handling and `computeScroll`.

That comment and the file header, which says scrollTo "also queues a redraw", both become false. Both need rewording.

`scrollBy` in the platform goes through `scrollTo`, so it benefits as well. Scroll listeners still fire on every real change, because `super.scrollTo` still runs then. Calls with an unchanged offset never fired them in the first place, since the framework skips them too.

`showCenterView(i)` first sets every entry of `centerViews` to GONE and then sets the chosen one VISIBLE. Say three views are present and view 1 is showing, and someone calls `showCenterView(1)` again. The chosen view goes VISIBLE to GONE and back to VISIBLE. Each of those transitions requests a layout and an invalidate of the whole host. The view may also lose focus along the way.

Now take a switch from view 0 to view 2. View 0 goes GONE, view 2 goes GONE, which is a no-op because it is already hidden, and then view 2 goes VISIBLE. So in a switch the extra GONE call on the target view is a no-op, and the churn lands on the target only when it is already showing.

I want two properties here. A repeated request for the view already shown should do nothing. The chosen view should never be hidden on the way to being shown. To get that, I keep the index of the current center view in a new protected field, `centerIndex`, starting at -1.

The early return checks three things: `i == centerIndex`, that `centerView` is still the same object as `centerViews[i]`, and that it is still VISIBLE. The last two checks matter because `centerViews` and `centerView` are protected. A subclass could swap an entry or hide the view itself, and in that case the old "always end up visible" guarantee has to hold.

When the early return does not apply, the loop skips index `i`. It only sets GONE on views that are not already GONE. Then it records the index and shows the target. With the 0 to 2 example, the new code hides view 0 and shows view 2, which is the same final state with fewer visibility calls. With the repeated `showCenterView(1)`, it returns immediately, with no layout pass and no flicker.

Edge cases. An index at or past the array length is still ignored, because the `i < j` test stays in front. An empty array set through `setCenterView` still shows nothing, since `showCenterView(0)` fails that same test.

Negative indices still end in an `ArrayIndexOutOfBoundsException` as before. With `centerIndex` at -1 and `i == -1`, though, the exception is now raised by the identity check before any view is hidden, rather than after the loop. That only changes which state a failing call leaves behind.

`setCenterView` should reset `centerIndex` to -1 before its `showCenterView(0)`. A new array always gets its first view shown, and the bookkeeping never points into an old array. The identity check would catch that case anyway, but the reset makes the intent explicit.

`setEnabledSides`, which the subclass calls with various combinations, is untouched, as are the panel setters and the public signatures. `getCenterView` still returns the same array.

A test should pin down several behaviours. Calling `scrollTo` twice with the same coordinates produces no invalidation the second time. A changed offset still updates `getScrollX()` and triggers a redraw. With three center views, `showCenterView(1)` followed by `showCenterView(1)` never reports GONE on view 1. Switching to 2 leaves 0 and 1 GONE and 2 VISIBLE. An out-of-range index leaves the current view showing. Hiding the current view externally and calling `showCenterView` with the same index makes it visible again.

@@ -3,7 +3,8 @@
  * each panel 78% of the screen width. setCenterView adds a screen-sized contentLayer holding a
  * transparent view, then each center view at full size, and shows the first. setLeftView and
  * setRightView place a panel at the matching parent edge. Sliding is done by scrolling the center
- * view, and scrollTo here also queues a redraw.
+ * view. scrollTo here ignores a request for the offset already in place and otherwise leaves the
+ * redraw to the framework's own invalidation; showCenterView leaves an already shown view alone.
  */
 package air.GSMobile.slidingview;
 
@@ -41,6 +42,9 @@
 	protected View rightView;
 	// 主要的view的集合
 	protected View[] centerViews;
+	// Index in centerViews of the center view now shown, -1 before any has been shown. Lets
+	// showCenterView skip a request for the view that is already on screen.
+	protected int centerIndex = -1;
 	// 布局参数
 	protected LayoutParams layoutParams;
 	// 默认屏幕宽 高
@@ -88,12 +92,21 @@
 	 * 显示主要的view
 	 */
 	public final void showCenterView(int i) {
-		// An index at or past the array length is ignored; otherwise every center view is set
-		// GONE, so it takes no layout space, and only the chosen one is shown.
+		// An index at or past the array length is ignored. Asking again for the view that is
+		// already shown does nothing, so repeated calls cost no layout pass and do not hide and
+		// re-show the current view.
 		int j = centerViews.length;
 		if (i < j) {
-			for (int k = 0; k < j; k++)
-				centerViews[k].setVisibility(View.GONE);
+			if (i == centerIndex && centerView == centerViews[i]
+					&& centerView.getVisibility() == View.VISIBLE)
+				return;
+			// Every other center view is set GONE, so it takes no layout space; the chosen one
+			// is never hidden on the way, so it is not laid out twice.
+			for (int k = 0; k < j; k++) {
+				if (k != i && centerViews[k].getVisibility() != View.GONE)
+					centerViews[k].setVisibility(View.GONE);
+			}
+			centerIndex = i;
 			centerView = centerViews[i];
 			centerView.setVisibility(View.VISIBLE);
 		}
@@ -120,10 +133,14 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		// Called for every frame of a drag or fling. Asking for the offset already in place does
+		// nothing, so it neither redraws nor keeps an animation loop running once the scroll
+		// has settled.
+		if (x == getScrollX() && y == getScrollY())
+			return;
+		// super.scrollTo invalidates the view itself whenever the offset changes, so no second
+		// redraw is queued here.
 		super.scrollTo(x, y);
-		// postInvalidate can be called from any thread, so the redraw is queued even off the UI
-		// thread.
-		postInvalidate();
 	}
 
 	/*******
@@ -147,7 +164,9 @@
 		for (int i = 0; i < views.length; i++) {
 			addView(views[i], layoutParams);
 		}
+		// A new array starts with nothing shown, so its first view is always made visible.
 		// With an empty array, index 0 is out of range, so nothing is shown.
+		centerIndex = -1;
 		showCenterView(0);
 	}
 
